The apply-game screen is a search screen. Its binding hands out the raw `editText` and nothing more, so every caller that wants the typed search term has to repeat the same steps: read the text, turn it into a string, and trim it. The same goes for filling in a term, which also means putting the cursor after it, and for clearing the field. Callers can easily drift apart, for example by sending a query padded with spaces or treating blank input as a real search. The binding should offer these basic query operations itself, so every screen built on this layout treats the input the same way.

Today the binding is only a holder. The constructor stores `layoutRoot`, `editText`, `imageButton` and `divider` in public final fields, and the static `inflate` and `bind` factories route through `ViewDataBinding`. Nothing in the class knows that `editText` is where the user types a search term. The activity that uses this binding works with a presenter called `AppSearchPresenter`, and `SearchEditBinding` extends this class. So the layout really is a search input, and more than one piece of code reads it.

Reading a search term from a bare `EditText` takes three steps. You call `getText()`, which returns an `Editable`. You call `toString()` on it, and you trim the result. Every caller has to remember all three. If one forgets the trim, the input "  minecraft " goes to the presenter as "  minecraft " and not "minecraft". If one checks emptiness before trimming, the input "   " counts as a real query. Setting a term has a similar trap. After `setText`, the cursor is not moved to the end of the new text, so whoever fills the field also has to call `setSelection` with the new length. None of this is complicated. It is simply the kind of thing that gets written slightly differently in each place.

The fix belongs in the binding because it is the one type that every user of this layout already shares. `ApplyGameActivity` gets it from `inflate(getLayoutInflater())`, and `SearchEditBinding` inherits from it. Instance methods declared here therefore reach both at once, and neither has to change. I could instead put static helpers in the activity or a utility class. That would leave the binding as bare as before and tie the helpers to one screen, when the knowledge is about the layout. I could also wrap `editText` in a custom view. That would change the layout file and the field type that other code relies on, which is far more than this needs.

I will add four small instance methods next to the constructor. The first returns the trimmed text of `editText`. It returns an empty string when the field holds nothing or when `getText()` yields null, and it is marked `@NonNull` like the factories. The second reports whether that trimmed text is non-empty, so "is there anything to search for" has a single answer. The third replaces the text and then calls `setSelection(editText.length())`, so the cursor lands after the inserted term. It accepts a nullable `CharSequence`, and null clears the field, because `setText(null)` on a `TextView` does exactly that. The fourth empties the field by setting null text. It leaves focus and the keyboard alone, since whether to hide the keyboard is a screen decision and not a binding one.

Names matter here because `SearchEditBinding` is a subclass. A method there with the same signature would become an accidental override, or would clash on its return type. I am choosing names with a `QueryText` suffix rather than the most generic possible names, to lower that risk. Whether the subclass already declares any of them is still something I have to check before relying on it.

The existing fields stay public and final, with the same types. The constructor signature is untouched, and so is every factory, including the deprecated one that `inflate(LayoutInflater)` forwards to. So `ApplyGameActivity`'s `createBinding` keeps compiling and returns the same kind of object. Nothing in the data-binding plumbing changes either. `ViewDataBinding.inflateInternal` and `ViewDataBinding.bind` still receive the same layout id and arguments. The new methods only read and write `editText`, which is guaranteed non-null by the constructor's contract and the `@NonNull` on the field.

Two comments have to follow the change. The class header currently describes the binding as holding typed references and offering factories. It should now also say that the binding offers the query operations on the input field. The `editText` field is raw user input, and it is worth a short note that pointing readers to the trimmed accessor instead of calling `getText()` themselves. Otherwise the next caller will not know the helpers exist.

Some edge cases to keep in mind. Whitespace-only input such as "   " makes `getQueryText()` return "" and `hasQueryText()` return false. With `setQueryText("abc")`, the field shows "abc" and the selection sits at index 3. With `setQueryText(null)`, the field is empty and the selection is at 0, which is a valid position, so `setSelection` cannot throw. If the field has a maximum-length input filter and the given text is longer, `setText` stores the filtered text. Because the selection uses `editText.length()` after the text is set, and not the length of the argument, the cursor still stays in range. Interior spaces are kept, so "the sims" comes back as "the sims".

A test should pin these values down. Binding the layout and typing "  minecraft " should give "minecraft" from the accessor, with `hasQueryText` true. Typing "   " should give "" and false. After `setQueryText("abc")`, both `getSelectionStart()` and `getSelectionEnd()` should be 3. After `clearQueryText()`, the accessor should return "" and `hasQueryText()` should return false.

@@ -4,7 +4,8 @@
  * Each public overload without a component argument fills in DataBindingUtil's default component
  * and forwards to a deprecated overload. That overload casts the result of ViewDataBinding's
  * inflateInternal or bind to this type. The class is abstract, so a concrete subclass passes the
- * view references in through the protected constructor.
+ * view references in through the protected constructor. It also offers the basic operations on
+ * the search input, so every screen built on this layout reads, fills and clears it the same way.
  */
 package app.databinding;
 
@@ -26,6 +27,10 @@
   @NonNull
   public final ConstraintLayout layoutRoot;
 
+  /**
+   * The raw search input. Prefer getQueryText() over reading getText() directly, so surrounding
+   * whitespace is handled the same way everywhere.
+   */
   @NonNull
   public final EditText editText;
 
@@ -46,6 +51,35 @@
     this.editText = editText;
     this.imageButton = imageButton;
     this.divider = divider;
+  }
+
+  /**
+   * Returns the text typed into editText with surrounding whitespace removed, or an empty string
+   * when nothing has been typed.
+   */
+  @NonNull
+  public String getQueryText() {
+    CharSequence text = editText.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /** Returns whether editText holds anything besides whitespace. */
+  public boolean hasQueryText() {
+    return !getQueryText().isEmpty();
+  }
+
+  /**
+   * Replaces the text in editText and places the cursor after it, so typing continues at the end.
+   * A null query clears the field.
+   */
+  public void setQueryText(@Nullable CharSequence query) {
+    editText.setText(query);
+    editText.setSelection(editText.length());
+  }
+
+  /** Empties editText, leaving its focus as it is. */
+  public void clearQueryText() {
+    editText.setText(null);
   }
 
   @NonNull
